When one of the HTTP tests gets the wrong kind of reply, the result says little. A network error during login ends in a null pointer exception, data and network errors land in the same slot, and a failed upload is ignored while the test keeps waiting. The patient list check would pass if both sides were empty, and one long test covers four unrelated requests.

Each request should be its own test, and an unexpected error should be reported with its kind and content. Also cover a correct login after a refused one, consecutive auth codes for two numbers, and two uploads that both stay readable.

The weak point is how a Volley result travels from the callback to the assertions. The run helper fills an Object array with three slots: the success object, an error, and a flag that something arrived. Both onDataError and onNetError write to slot 1, so the kind of error is lost as soon as it is stored, and a test that reads only slot 0 never learns that there was one.

The login test shows the effect. Suppose the request ends in onNetError. Slot 0 stays null and slot 1 holds the VolleyError, but the test takes slot 0, casts null to UserInfo without complaint and calls getUser_id on it. The outcome is a NullPointerException in the test, while the object that explains the failure sits unread. The patient test does the same when it iterates over a null list.

The auth code check has a quieter form of the same gap. It compares the code in the server's last record with slot 0. If the request were refused, slot 0 would be null, and if the record carried no code then getString would give null too, so the comparison would succeed with nothing delivered. That is an unlikely pair of faults, but a test should not accept it.

I want the result to keep the callbacks apart by name. A small private Outcome class with success, dataError, netError and an arrived flag does that, and run returns it in place of the array. The flag has to stay separate from the values, because a callback may be handed null and the wait must still end.

On top of run I want one helper for the common case where the reply has to succeed. It checks that netError is null, then that dataError is null, then that something reached onSuccess, and returns that object. For the failing login above, the test now stops with an assertion message that starts with "network error" and includes the VolleyError. With a normal reply the same UserInfo comes back and the checks for 1001 and the name run as before.

I considered keeping the array and only adding a fourth slot for the network error. That would separate the two kinds, but every reader would still have to remember what each index means, and every successful case would still need its own error checks. Named fields cost a few lines and make the refused login read as what it asserts.

The long Volley test also has an ordering problem: if the login assertion fails, the patient list, the auth code and the refusal are never exercised. Nothing in the later parts needs an earlier result except the refusal, which borrows the constant TYPE_OBJ from the first LoginTask. Once the refusal reads that constant from its own task, the four parts can stand as separate tests.

The patient comparison needs one more check. It builds the expected ids from the server's records and compares them with what the task delivered. With no record bound to 1001 and an empty delivery, it compares an empty list with an empty list and passes, though neither order nor membership has been tested. Requiring the expected list to be non-empty turns that case into a failure. This relies on the server's starting data binding at least one patient to that doctor, which is probably so given that the comparison is about order.

For auth codes, a single request cannot show that each request has its own record. I ask for a code for 13900000000, note how many records there are, then ask for 13900000001 and expect exactly one more. Each request also checks the delivered string against the newest record. I take the count only after the first request, so the test assumes nothing about what the server holds before any code is issued. I also do not demand that the two codes differ, since two issued codes could legitimately match.

The refused login keeps its expected message and gains an explicit check that no network error was recorded. I also follow it with a login using the right password and expect user 1001. Both logins run through the same application code in one test, so a refusal that leaves something behind for the next request would show up here. I expect a single wrong password not to lock the account on the server side, which is a reasonable assumption for a test server.

The upload path has its own blind spot. The callback stores the String reply, but onFailure and onNoData are empty, and the wait ends only when the reply is non-null. A failure therefore changes nothing the test can observe: it keeps waiting until waitFor gives up, probably by a time limit, and the reason is dropped. Recording either failure as text and letting it end the wait means the assertion can print, for example, the message handed to onNoData.

With the failure handled, moving the upload into a helper that takes a name and a text lets two tests share it, and reading a URL back becomes a second small helper. The existing test keeps its file name note.txt and its content. The new one uploads first.txt and second.txt with texts of different lengths, and reads both URLs only after the second upload. If the later file replaced the earlier one, the first URL would serve the wrong text or nothing.

I use different file names on purpose. What the server does with two uploads of the same name is a separate question that these lines do not settle, so I leave it out. The helper that reads a URL also closes its stream once the loop ends, which matters a little more now that three reads happen instead of one.

What the tests should pin down, then, is the kind of outcome as well as its value: success with neither error set, refusal with the server's message and nothing delivered, and uploads that either return a reply or say why not. No existing expectation is loosened: the user id and name, the order of the patients, the issued code, the refusal text, the file name and the stored content are all still asserted. The opening comment should mention the two ways of waiting so it stays a fair guide to the helpers.

@@ -2,12 +2,15 @@
  * Drives the app's two HTTP paths against the StubServer: the Volley tasks under BaseHttpTask, the
  * xUtils UploadFileTask, and the MeridianTask and NoticeTask controllers. Volley tasks go through
  * run(), which wires an ICallBack and idles the main looper through waitFor until a callback
- * fires. Results are checked against what the server itself recorded, read through
+ * fires; delivered() does the same and insists on a success. Uploads go through uploadText(), which
+ * also stops at a failure. Results are checked against what the server itself recorded, read through
  * mServer.records. That server is started fresh by JobSupport before each test.
  */
 package com.weldavex.dr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -47,16 +50,18 @@
 public class HttpTasksTest extends JobSupport {
 
 	@Test
-	public void volleyTasksParseAnObjectAListAStringAndAnError() throws Exception {
+	public void aLoginIsParsedIntoTheDoctor() throws Exception {
 		LoginTask login = new LoginTask(DOCTOR_MOBILE, DOCTOR_PWD);
-		// TYPE_OBJ makes the parser map the reply onto UserInfo; slot 0 of run's result holds what
-		// reached onSuccess.
-		UserInfo user = (UserInfo) run(login, login.TYPE_OBJ, UserInfo.class)[0];
+		// TYPE_OBJ makes the parser map the reply onto UserInfo.
+		UserInfo user = (UserInfo) delivered(login, login.TYPE_OBJ, UserInfo.class);
 		assertEquals("1001", user.getUser_id());
 		assertEquals("王明", user.getUser_name());
-
+	}
+
+	@Test
+	public void aDoctorIsGivenTheirBoundPatientsInRecordOrder() throws Exception {
 		MyPatientTask patientTask = new MyPatientTask("1001");
-		List<?> patients = (List<?>) run(patientTask, patientTask.TYPE_OBJ_LIST, MyPatient.class)[0];
+		List<?> patients = (List<?>) delivered(patientTask, patientTask.TYPE_OBJ_LIST, MyPatient.class);
 		List<String> ids = new ArrayList<String>();
 		for (Object p : patients) {
 			ids.add(((MyPatient) p).getPatient_id());
@@ -69,31 +74,75 @@
 				bound.add(((JSONObject) o).getString("user_id"));
 			}
 		}
+		// Two empty lists would be equal as well, so somebody must be bound to the doctor.
+		assertFalse(bound.isEmpty());
 		assertEquals(bound, ids);
-
-		GetAuthCodeTask codeTask = new GetAuthCodeTask("13900000000");
-		Object code = run(codeTask, codeTask.TYPE_STRING, null)[0];
+	}
+
+	@Test
+	public void everyAuthCodeRequestDeliversTheCodeIssuedForIt() throws Exception {
+		assertCodeDelivered("13900000000");
+		int issued = mServer.records("codes").size();
+		// A second number must make a record of its own, which is the one its code is checked against.
+		assertCodeDelivered("13900000001");
+		assertEquals(issued + 1, mServer.records("codes").size());
+	}
+
+	/** Requests a code for the number and expects the one in the server's newest record. */
+	private void assertCodeDelivered(String mobile) throws Exception {
+		GetAuthCodeTask codeTask = new GetAuthCodeTask(mobile);
+		Object code = delivered(codeTask, codeTask.TYPE_STRING, null);
 		// The last record in "codes" is the one this request just made, so the string the task
 		// delivered must equal the code the server issued.
 		JSONObject sent = (JSONObject) mServer.records("codes").get(mServer.records("codes").size() - 1);
 		assertEquals(sent.getString("code"), code);
-
+	}
+
+	@Test
+	public void aRefusedLoginIsADataErrorAndDoesNotSpoilTheNextOne() throws Exception {
 		// A wrong password is answered as a data error, not a network error: nothing reaches
-		// onSuccess, and slot 1 carries the server's message.
-		Object[] refused = run(new LoginTask(DOCTOR_MOBILE, "wrong"), login.TYPE_OBJ, UserInfo.class);
-		assertNull(refused[0]);
-		assertEquals("用户名或密码错误", refused[1]);
+		// onSuccess, and onDataError is given the server's message.
+		LoginTask wrong = new LoginTask(DOCTOR_MOBILE, "wrong");
+		Outcome refused = run(wrong, wrong.TYPE_OBJ, UserInfo.class);
+		assertNull(refused.success);
+		assertNull("network error", refused.netError);
+		assertEquals("用户名或密码错误", refused.dataError);
+
+		LoginTask right = new LoginTask(DOCTOR_MOBILE, DOCTOR_PWD);
+		UserInfo user = (UserInfo) delivered(right, right.TYPE_OBJ, UserInfo.class);
+		assertEquals("1001", user.getUser_id());
 	}
 
 	@Test
 	public void anUploadIsStoredAndServedBackAtItsUrl() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
+		// The reply names the stored file and gives the URL it is served at; reading that URL back
+		// proves the bytes were kept intact in UTF-8.
+		JSONObject reply = uploadText("note.txt", "血压记录");
+		assertEquals("note.txt", reply.getString("fileName"));
+		assertEquals("血压记录", readBack(reply.getString("attachUrl")));
+	}
+
+	@Test
+	public void aSecondUploadLeavesTheFirstInPlace() throws Exception {
+		JSONObject first = uploadText("first.txt", "血压记录");
+		JSONObject second = uploadText("second.txt", "空腹血糖记录");
+		assertEquals("first.txt", first.getString("fileName"));
+		assertEquals("second.txt", second.getString("fileName"));
+		// Read only now, so that a second file stored over the first would show.
+		assertEquals("血压记录", readBack(first.getString("attachUrl")));
+		assertEquals("空腹血糖记录", readBack(second.getString("attachUrl")));
+	}
+
+	/** Uploads a file of that name and text; returns the reply, or fails with the reason the task gave. */
+	private static JSONObject uploadText(String name, String text) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
-		out.write("血压记录".getBytes("UTF-8"));
+		out.write(text.getBytes("UTF-8"));
 		out.close();
-		// One-element array so the anonymous callback can hand the reply back; null until the
-		// String overload of onSuccess fires.
+		// One-element arrays so the anonymous callback can hand the reply or the failure back; both
+		// are null until the String overload of onSuccess, onFailure or onNoData fires.
 		final String[] data = new String[1];
+		final String[] failure = new String[1];
 		UploadFileTask.getInstance().uploadFile("1001", "file", file, new UploadFileTask.UploadCallBack() {
 			public void onSuccess(String d) {
 				data[0] = d;
@@ -103,6 +152,7 @@
 			}
 
 			public void onFailure(HttpException error, String msg) {
+				failure[0] = "onFailure: " + msg + " (" + error + ")";
 			}
 
 			public void onStart() {
@@ -112,23 +162,27 @@
 			}
 
 			public void onNoData(String msg) {
-			}
-		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return data[0] != null;
-			}
-		});
-		// The reply names the stored file and gives the URL it is served at; reading that URL back
-		// proves the bytes were kept intact in UTF-8.
-		JSONObject reply = JSON.parseObject(data[0]);
-		assertEquals("note.txt", reply.getString("fileName"));
-		InputStream in = new URL(reply.getString("attachUrl")).openStream();
+				failure[0] = "onNoData: " + msg;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return data[0] != null || failure[0] != null;
+			}
+		});
+		assertNull(failure[0]);
+		return JSON.parseObject(data[0]);
+	}
+
+	/** Reads everything the URL serves, as UTF-8 text. */
+	private static String readBack(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) != -1;) {
 			got.write(b);
 		}
-		assertEquals("血压记录", got.toString("UTF-8"));
+		in.close();
+		return got.toString("UTF-8");
 	}
 
 	@Test
@@ -161,37 +215,54 @@
 		assertEquals(Arrays.asList(32 * 100 + 13, 29 * 100 + 13), results);
 	}
 
-	/** Runs the task as the screens do; returns what reached onSuccess, or null and the message given to onDataError. */
+	/** What a task reported, kept apart by the callback that was given it. */
+	private static class Outcome {
+		Object success;
+		Object dataError;
+		VolleyError netError;
+		/** Set by every callback, since any of them may be given null. */
+		boolean arrived;
+	}
+
+	/** Runs the task, expects neither kind of error, and returns what reached onSuccess. */
+	@SuppressWarnings("rawtypes")
+	private static Object delivered(BaseHttpTask task, int type, Class<?> clazz) throws Exception {
+		Outcome outcome = run(task, type, clazz);
+		assertNull("network error", outcome.netError);
+		assertNull("data error", outcome.dataError);
+		assertNotNull("nothing reached onSuccess", outcome.success);
+		return outcome.success;
+	}
+
+	/** Runs the task as the screens do; returns what its callbacks were given. */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static Object[] run(BaseHttpTask task, int type, Class<?> clazz) throws Exception {
-		// Slots: 0 is the success object, 1 the error message or VolleyError, and 2 a flag set by
-		// any callback, so null there means no reply yet.
-		final Object[] result = new Object[3];
+	private static Outcome run(BaseHttpTask task, int type, Class<?> clazz) throws Exception {
+		final Outcome outcome = new Outcome();
 		task.setParserType(type, clazz);
 		task.doStringGet();
 		// The callback can be set after the request goes out because the reply is handled only
 		// when waitFor idles the main looper.
 		task.setCallBack(new ICallBack() {
 			public <T> void onSuccess(T object, String message) {
-				result[0] = object;
-				result[2] = true;
+				outcome.success = object;
+				outcome.arrived = true;
 			}
 
 			public <T> void onDataError(T object) {
-				result[1] = object;
-				result[2] = true;
+				outcome.dataError = object;
+				outcome.arrived = true;
 			}
 
 			public void onNetError(VolleyError error) {
-				result[1] = error;
-				result[2] = true;
-			}
-		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return result[2] != null;
-			}
-		});
-		return result;
+				outcome.netError = error;
+				outcome.arrived = true;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return outcome.arrived;
+			}
+		});
+		return outcome;
 	}
 }
